The personal-info part of the "mine" screen (operation banners and the income row) does not follow account changes. After a logout, the previous account's income and banners stay on screen until a later request succeeds, which never happens while the device is offline. A login event refreshes the user header and favorites but not this section. If a later response carries no operation banners, the old banners are never taken down. This section should always reflect the current account and the latest response. Calling the public reload before the screen's content exists should be a harmless no-op, not a crash.

Today the banners and the income row are built only inside infoCallback. It runs when MineInfoTask delivers a PersonalV1, and reloadInfo is called from onResume only while NetworkUtils.isConnected is true. The comment there says it directly: offline resumes keep whatever the last successful load showed. Apart from initViews hiding them at the start, nothing else touches these views. The two bus handlers deal only with the user view and the favorites strips. The login handler under key 1002 reloads favorites. The logout handler under key 1001 clears FavoriteState.pdItems and videoItems so the previous account's favorites are not shown. No matching step exists for the income figure, which is plainly per account.

Here is a concrete case under the present lines. A logged-in user has an income entry of 12345 cents, so the row reads "¥123.45", and there are two banners. The user logs out. The favorites lists are emptied, but mIncomeContainer is still VISIBLE with "¥123.45" and its click listener still points at the old jumpUrl. If the next resume happens offline, no request goes out and that figure stays. After the change, the logout handler hides the income row, drops its click listener, and removes and hides the banners. The same offline resume then shows neither.

The second gap sits inside infoCallback itself. The income row has an else branch that hides it again when incomeActivity is null. The banner block has only the positive branch: it shows and rebuilds the container when operationActivityList is non-empty, and otherwise does nothing. A first response with two operations followed by a response with an empty or null list leaves the two old banners visible. I give the banner block the same treatment the income row already has. When the list is null or empty, the container is emptied and set to GONE. A response with three operations still takes the existing path: the container is cleared, and three hidden views are added in order and shown as their bitmaps arrive.

For logout I add one private helper that takes down everything derived from the personal info. It empties and hides mBannerContainer, hides mIncomeContainer and clears its listener, and passes null to mUserView.setBannerInfo. The callback already passes null there whenever bannerActivity is missing, so that call is known to be accepted. It probably clears the header's banner the same way. Bus handlers can fire any time between registration in onCreate and unregistration in onDestroy, and the views exist only after binding. So the helper checks each view for null, in the same way loginUserInfo already checks mUserView and the favorite views. I do not reset the income text. The row is GONE, and the next successful load writes it again.

For login, the handler now also calls reloadInfo when an activity is attached and the device is connected. This mirrors the condition in onResume, plus an activity check because a bus event is not tied to the lifecycle the way onResume is. Often a resume follows a login anyway, so this may send a second request. That is harmless, because infoCallback clears the banner container before rebuilding it and sets the income row from scratch. The duplicate is an acceptable price for the header, favorites and info section all following the same event.

The login reload creates a new risk. infoTask is created in initViews, which runs from createContent, while the bus registration happens in onCreate. A login event in that window would call requestInfo on a null task. The same is true of any outside caller of the public reloadInfo. I make reloadInfo return early while infoTask is null. The first connected resume after the content exists performs the load anyway, so nothing is lost. This is the one difference a caller of reloadInfo would notice: a call before the content is created no longer throws.

I consider two alternatives and reject both. Ignoring responses in infoCallback when the user is not logged in would be wrong. The callback applies banners and income regardless of login state, and guests probably receive operation banners too. Clearing the views in onResume before each request would make the screen flicker on every resume and would blank it during every failed request. That contradicts the documented rule that failures leave the screen unchanged. Clearing only on logout and on an empty banner list keeps that rule intact.

One edge case remains. A request that was already in flight when the user logged out can still arrive afterwards and repopulate the section. That is no worse than today, and the next resume or login event corrects it. Late Glide targets from an earlier rebuild only touch views that have already been removed from the container, so they cannot bring old banners back. The comment in onResume has to be amended, because after a logout an offline resume no longer shows the last successful load.

A test should check four things. After a logout event, both containers are GONE and the banner container has no children. A response with an empty operation list after a non-empty one hides the banners. A login event while connected triggers a request. reloadInfo before createContent does not throw.

@@ -146,7 +146,7 @@
         }
 
         // Offline resumes skip the request, so banners and income keep whatever the last
-        // successful load showed.
+        // successful load showed, unless a logout has taken them down since.
         if (NetworkUtils.isConnected(getActivity())) {
             reloadInfo();
         }
@@ -163,7 +163,8 @@
 
     /**
      * Runs for bus events posted under key 1002 and reloads both strips unconditionally, with the
-     * same 2 and 1 arguments as in onResume.
+     * same 2 and 1 arguments as in onResume. When online it also requests the personal info again,
+     * so banners and income belong to the account that just logged in.
      */
     @Subscribe(key = 1002)
     public void loginUserInfo() {
@@ -177,6 +178,10 @@
 
         if (mVideoFavoView != null) {
             mVideoFavoView.loadFavorites(1);
+        }
+
+        if (getActivity() != null && NetworkUtils.isConnected(getActivity())) {
+            reloadInfo();
         }
     }
 
@@ -186,6 +191,9 @@
         // favorites.
         FavoriteState.pdItems.clear();
         FavoriteState.videoItems.clear();
+        // The banners and income row came from the previous account's personal info, so they are
+        // taken down until the next successful load.
+        clearInfoViews();
     }
 
     @Override
@@ -354,8 +362,33 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE_CROP);
     }
 
+    /**
+     * Requests the personal info; does nothing before initViews has created the task, which can
+     * happen when a login event arrives before the content exists.
+     */
     public void reloadInfo() {
+        if (infoTask == null) {
+            return;
+        }
         infoTask.requestInfo();
+    }
+
+    /**
+     * Hides and empties everything built from the personal info: the banner strip, the income row
+     * with its click target, and the user view's banner. Safe to call before the views are bound.
+     */
+    private void clearInfoViews() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+        if (mIncomeContainer != null) {
+            mIncomeContainer.setOnClickListener(null);
+            mIncomeContainer.setVisibility(View.GONE);
+        }
+        if (mUserView != null) {
+            mUserView.setBannerInfo(null);
+        }
     }
 
     /**
@@ -425,6 +458,11 @@
                                 }
                             });
                 }
+            } else {
+                // A later response without operations takes down the banners of an earlier one,
+                // as the income row does below.
+                mBannerContainer.removeAllViews();
+                mBannerContainer.setVisibility(View.GONE);
             }
 
             // Passed on even when bannerActivity is null.
